The clipboard error dialog code does simple things in a roundabout way. The message key is spelled out in two places, and the console line and the alert could drift apart. The public entry point reassigns the shared instance that the lookup method has just stored. The dialog builder carries a one-element array where a plain variable would do. The search for the enclosing window is woven into the dialog construction. I want this tidied so the flow is easy to follow. Every caller must see exactly the same dialog and console output as today.

When asked to show an alert, `displayMessage` calls `getInstance`, shows the shared dialog if one exists, and always prints `m.getMessage("FRM-92220")` to standard output. On the first call, `getInstance` creates the instance and calls `createAlertDialog`. That method climbs from the given component to an enclosing `LWWindow`, builds an `AlertPane` with the same `"FRM-92220"` message, wraps it in a dialog on the parent's desktop and registers the instance as the alert's action listener. Nothing here is broken, but several spots make the intent harder to read than it needs to be.

The first spot is the message key. The literal `"FRM-92220"` appears once in the console print and once in the alert text. Both must name the same message, because the console line and the dialog report the same clipboard problem. A named constant makes that link explicit. It also means a change to the key cannot update one place and miss the other. The key is only a lookup into the message generator, so its value stays exactly as it is. Only how the code refers to it changes.

The second spot is the line `sInstance = getInstance(m, l, c);` in `displayMessage`. `getInstance` already assigns `sInstance` when it creates the instance, and it returns that same field. The assignment in the caller therefore writes the field with the value it already holds. It reads as if `displayMessage` owned the lifecycle of the singleton, which it does not. I plan to hold the result in a local variable and use that for the null check and for `showDialog()`. Both methods are static synchronized on the class, and `getInstance` still performs the only real write. The shared state ends up identical.

The third and largest spot is the loop at the top of `createAlertDialog`. It runs `while (!(c instanceof LWWindow))`, returns when `c` is null, and otherwise steps to `c.getParent()`, followed by a cast. The loop has one job: find the nearest enclosing `LWWindow` or report that there is none. It is mixed into a method whose real work is building the dialog. I want to pull it into a small static helper that returns the window or null. `createAlertDialog` then asks for the parent, returns early if it gets null, and goes straight on to build the alert. The helper can use the ordinary loop shape `while (c != null && !(c instanceof LWWindow))`, which puts both stop conditions in one test.

I checked that the new loop matches the old one in every case. If `c` is null at the start, the old code sees `null instanceof LWWindow` as false, enters the loop, hits the null check and returns, so `mDialog` stays null. The new helper stops at once on `c != null` and returns null. `createAlertDialog` then returns early with `mDialog` still null. If `c` is itself an `LWWindow`, both versions skip the loop and use `c` as the parent. Suppose instead `c` is an ordinary component, say the parent a text field passes in, whose chain reaches an `LWWindow` two levels up. Both versions step up twice and stop on that window. If the chain ends without one, the old loop steps to null and returns on the next pass. The new loop stops on the null test and casts null, which yields null.

I also looked at leaving the loop inline and only rewriting its condition. That would shorten it, but the dialog builder would still open with tree-walking code and a comment about it. A separate method with its own short description reads better. It keeps the existing comment about reaching the top of the tree next to the code it describes. The old comment above the loop described the null-start case. After the change that case is covered by the helper's own description, so I drop it rather than leave it pointing at code that has moved.

The fourth spot is `AlertPane[] ap = new AlertPane[1];` and every use of `ap[0]`. The array is never passed anywhere or grown. It is written once and then read through index zero for the button label, the dialog content and the action listener. A single local named `alert` says the same thing with less noise. The constructor arguments stay as they are: the message, `0` and `4`. The button label still goes on slot `4` with `l.getText("OK")`. The listener is still `this`. `setContent` still receives the same pane.

The order of the dialog setup stays unchanged. `mDialog` is still assigned right after the `LWWindow` is created and before `setType`, `setContent`, `addWindow`, `pack`, the focus keys and the title. The action listener is still added last. I considered assigning `mDialog` only at the end, after the window is fully set up. That would change what the instance holds if `addWindow` or `pack` threw part way through, and a refactor should not change that. The file's header comment promises that a failed first lookup leaves a null dialog for good, and that stays true. The early return in `createAlertDialog` leaves `mDialog` at its initial null exactly as the old `return` inside the loop did. `getInstance` still builds the dialog only when it first creates the instance.

I am deliberately not touching `showDialog`, even though calling both `setVisible(true)` and `show()` looks redundant. Whether `show()` also brings the window to the front on this toolkit is probably the reason both calls are there, and that still has to be checked. Removing either call could change what users see. The same goes for the behaviour where a missing window on the first call leaves the dialog null forever. That is a separate design question, not a simplification, and changing it would alter what callers get.

Callers pass a frame, a text field's parent, or a delegate's parent component, plus either a per-applet flag or a static flag deciding whether alerts are allowed. None of these calls depends on anything that changes. The public `displayMessage` signature, its synchronization and its console output stay the same, and `actionPerformed` still hides the dialog. The new constant and helper are private, so nothing outside the class can come to rely on them.

A test for this should pin down the observable behaviour on both sides. With `pShowAlertPane` false, only the console line for the key appears and no instance is created. With a component nested below an `LWWindow`, the first call builds a dialog on that window's desktop with the expected message and OK label. Firing the alert's action hides the dialog. A first call with a null component, or with one that has no enclosing `LWWindow`, leaves no dialog, and a later call with a proper component still shows none. That last case is the easiest to break by accident when the lookup moves into its own method, so it deserves an explicit check.

@@ -25,6 +25,13 @@
      * the caller belongs to.
      */
     private static ClipboardErrorUtils sInstance = null;
+    
+    /**
+     * Message key of the clipboard error; the console line and the alert text both use it so they
+     * always report the same message.
+     */
+    private static final String CLIPBOARD_ERROR_KEY = "FRM-92220";
+    
     private LWWindow mDialog = null;
     
     private ClipboardErrorUtils()
@@ -42,14 +49,15 @@
         // With pShowAlertPane false, only the console message is produced.
         if (pShowAlertPane)
         {
-            sInstance = getInstance(m, l, c);
-            if (sInstance.mDialog != null)
+            // getInstance stores the shared instance itself; only its dialog is needed here.
+            ClipboardErrorUtils instance = getInstance(m, l, c);
+            if (instance.mDialog != null)
             {
-                sInstance.showDialog();
+                instance.showDialog();
             }
         }
         
-        System.out.println(m.getMessage("FRM-92220"));
+        System.out.println(m.getMessage(CLIPBOARD_ERROR_KEY));
     }
     
     /** Create a singleton */
@@ -81,34 +89,26 @@
                                    MessageGenerator l,
                                    Component c)
     {
-        // A null starting component fails the instanceof test and returns at once; otherwise the
-        // loop climbs parents until it finds an LWWindow or runs out.
-        while (!(c instanceof LWWindow))
+        // Without an enclosing LWWindow there is nothing to parent the dialog, so mDialog stays
+        // null.
+        LWWindow parent = findEnclosingWindow(c);
+        if (parent == null)
         {
-            //We are looking up the hierarchy tree; if we reach the top of
-            //the tree then there is no LWWindow to parent a dialog
-            if (c == null)
-            {
-              return;
-            }
-            c = c.getParent();
+            return;
         }
-
-        LWWindow parent = (LWWindow)c;
         
         Desktop d = parent.getDesktop();
-        AlertPane[] ap = new AlertPane[1];
-        ap[0] = new AlertPane(m.getMessage("FRM-92220"),
-                              0,
-                              4);
-        ap[0].setButtonLabel(4, l.getText("OK"));
+        AlertPane alert = new AlertPane(m.getMessage(CLIPBOARD_ERROR_KEY),
+                                        0,
+                                        4);
+        alert.setButtonLabel(4, l.getText("OK"));
 
         // The dialog is added to the parent's desktop before pack, which sizes it around the alert
         // content.
         LWWindow error = new LWWindow();
         mDialog = error;
         error.setType(WindowType.DIALOG);
-        error.setContent(ap[0]);
+        error.setContent(alert);
         d.addWindow(error);
         error.pack();
         FocusUtils.setDefaultFocusTraversalKeys(error);
@@ -116,8 +116,24 @@
         
         // The alert reports its button through actionPerformed, which hides the dialog; the
         // instance keeps it for reuse.
-        ap[0].addActionListener(this);
+        alert.addActionListener(this);
    }
+    
+    /**
+     * Find the LWWindow that encloses the given component. A component that is itself an LWWindow
+     * is returned as is; a null component, or one with no LWWindow above it, gives null.
+     */
+    private static LWWindow findEnclosingWindow(Component c)
+    {
+        //We are looking up the hierarchy tree; if we reach the top of
+        //the tree then there is no LWWindow to parent a dialog
+        while (c != null && !(c instanceof LWWindow))
+        {
+            c = c.getParent();
+        }
+        
+        return (LWWindow)c;
+    }
     
     public void actionPerformed(ActionEvent e)
     {
